The only way to fill a Competition in one step is the thirteen-argument constructor, where every parameter is a String. Passing two values in the wrong order still compiles and quietly puts, for example, the venue into the title, which then shows up wrong in the competition list. The alternative, a no-argument construction followed by separate setter calls, spreads construction over many statements. We want a way to build a complete competition in one expression with each value named at the call site. Existing construction through the constructors and setters must keep working unchanged.

The class holds thirteen String fields and offers two ways to fill them. The no-argument constructor leaves everything null, and the thirteen setters assign values one at a time. The full constructor assigns all thirteen positionally, in the order the fields are declared. Its own comment already warns about the weakness. All parameters share one type, so swapping two arguments compiles and silently stores each value in the other's field. Nothing in the class can catch that mistake after the fact, because every field is an unparsed String and any String is a valid value for any of them.

The mistake matters because the adapter reads cid, title, venue, periodeRegistrasi and both thumbnail values straight from the object into text views and image views. A swapped title and venue means the list row shows the hall name as the heading. A swapped thumbnail and title means an image view receives a sentence as its URL. None of this fails loudly. It just renders wrong.

Take an example. Someone calls the full constructor with "C-7", "a.png", "b.png", then "Hall A" where the title belongs and "Spring Cup" where the venue belongs, followed by the remaining eight values. Today getTitle() returns "Hall A" and getVenue() returns "Spring Cup", and the compiler says nothing. What I want is for the call site to say title("Spring Cup") and venue("Hall A") explicitly. Then the order in which the caller writes them stops mattering, and getTitle() returns "Spring Cup" whichever comes first.

The fragment today avoids the constructor entirely. It creates an empty Competition and calls six setters (cid, title, venue, periodeRegistrasi and the two thumbnails), which is safe but verbose. It also leaves the object half-filled between statements. That code path must keep compiling and behaving exactly as now, so I am not touching the no-argument constructor, the full constructor or any setter signature.

I am choosing a nested static Builder. It has one named method per field, each returning the builder itself, and a build() method that produces the Competition. The code suggests two alternatives, and I have weighed both.

The first alternative is making the existing setters return this. Changing void to Competition would still let the fragment's statement-style calls compile. But it turns the mutable object itself into the builder. There is then no point at which the object is "done", and a fluent chain would still be mutating the same instance that might already sit in the adapter's list.

The second alternative is another constructor or a static factory taking fewer arguments. That only shrinks the positional problem without removing it: six Strings can be swapped as easily as thirteen. A factory that reads a JSON row would tie this class to server keys, and the fragment already owns that mapping. The keys for the detail fields are not something I should invent here.

The Builder keeps its own thirteen private String fields, declared in the same single-line style as the outer class. build() calls a new private constructor that takes the builder and copies each value across by name. I write the thirteen assignments out explicitly rather than delegating to the positional constructor with this(...). Delegating would reintroduce the exact ordering risk inside the class. Assigning field to field by the same name makes a mismatch obvious on reading.

Because the builder copies its values into a fresh Competition on every build() call, calling build() twice yields two independent objects. A later setter call on one does not affect the other. Further builder calls after a build() also do not reach back into objects already built.

There are a few edge cases. A builder method that is never called leaves its field null, exactly as the no-argument constructor does. So the existing comment about nulls reaching the adapter's setText and setImageUrl calls stays true, and I do not add null checks. They would change what callers get today, and they are not what this task is about. Passing null explicitly to a builder method also just stores null, the same as the setters do.

Calling the same builder method twice keeps the last value, mirroring a second setter call. The builder does no trimming or parsing. Values stay unparsed Strings as the field comment says, so periodeRegistrasi or tanggalEvent come out byte for byte as they went in.

Some comments become false or incomplete once the builder exists. The class header says the object is filled either through the full constructor or through the setters; it should now mention the builder as a third way. The field comment says each value stays null "until a constructor or setter assigns it"; the builder path assigns through the new private constructor, which is still a constructor, but I will name the builder there too so nobody reads it as an omission. The full constructor's warning about swapped arguments stays accurate. I will extend it with a pointer to the builder as the way to avoid that problem, without deprecating the constructor, since deprecation is a caller-visible change the task does not ask for.

Nothing else in the program has to change. The adapter reads through getters that are untouched. The fragment's new Competition() plus setters path is untouched and continues to produce the same six populated fields and seven nulls. The fragment can move to the builder later if a maintainer wants to, but that is a separate step in another class.

A test should check several things. Build with thirteen distinct values, given in an order different from the declaration order, and confirm that every getter returns its own value. That pins down that no copy in the private constructor crosses two fields. It should also build with only cid and title set and assert that the other eleven getters return null. It should call build() twice on one builder, change a field on the first result through its setter, and confirm that the second result still has the original value. Finally, it should assert that the full constructor still maps its arguments as before, so that the positional path's behaviour is locked in alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder of thirteen string values for one competition, filled either all at once
- * through the full constructor or one by one through the setters; CompetitionAdapter reads cid,
+ * through the full constructor, one by one through the setters, or by name through
+ * Competition.Builder, which avoids swapping values by position; CompetitionAdapter reads cid,
  * title, venue, periodeRegistrasi and both thumbnail values from it to fill a list row.
  */
 package com.miritro.pointblankclass.competition;
@@ -8,8 +9,8 @@
 public class Competition {
 
 	/**
-	 * Every value is kept as an unparsed String, and each one stays null until a constructor or
-	 * setter assigns it.
+	 * Every value is kept as an unparsed String, and each one stays null until a constructor, a
+	 * setter or a Builder assigns it.
 	 */
 	private String cid, thumbnailImageOne, thumbnailImageTwo, title, venue, periodeRegistrasi, tanggalEvent, technicalMeeting, registrasi, onePlace, twoPlace, threePlace, contactPerson;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Arguments are assigned in the same order as the field declaration; because all are String,
 	 * passing two of them swapped still compiles and silently stores each value in the wrong
-	 * field.
+	 * field. Competition.Builder names each value at the call site and cannot mix them up this way.
 	 */
 	public Competition(String cid, String thumbnailImageOne, String thumbnailImageTwo, String title, String venue, String periodeRegistrasi, String tanggalEvent, String technicalMeeting, String registrasi, String onePlace, String twoPlace, String threePlace, String contactPerson) {
 		this.cid = cid;
@@ -42,6 +43,26 @@
 	}
 
 	/**
+	 * Copies every value held by the builder field by field under the same name; values the
+	 * builder never received stay null, exactly as with the no-argument constructor.
+	 */
+	private Competition(Builder builder) {
+		this.cid = builder.cid;
+		this.thumbnailImageOne = builder.thumbnailImageOne;
+		this.thumbnailImageTwo = builder.thumbnailImageTwo;
+		this.title = builder.title;
+		this.venue = builder.venue;
+		this.periodeRegistrasi = builder.periodeRegistrasi;
+		this.tanggalEvent = builder.tanggalEvent;
+		this.technicalMeeting = builder.technicalMeeting;
+		this.registrasi = builder.registrasi;
+		this.onePlace = builder.onePlace;
+		this.twoPlace = builder.twoPlace;
+		this.threePlace = builder.threePlace;
+		this.contactPerson = builder.contactPerson;
+	}
+
+	/**
 	 * The adapter shows this value as plain text in the row's tvCID view.
 	 */
 	public String getCid() {
@@ -139,4 +160,84 @@
 		this.contactPerson = contactPerson;
 	}
 
+	/**
+	 * Collects values by name so that no two of them can be swapped by position. Every method
+	 * returns this builder; a value set twice keeps the last one, and a value never set stays null.
+	 * Each call to build() returns a new, independent Competition holding the values at that moment.
+	 */
+	public static class Builder {
+
+		private String cid, thumbnailImageOne, thumbnailImageTwo, title, venue, periodeRegistrasi, tanggalEvent, technicalMeeting, registrasi, onePlace, twoPlace, threePlace, contactPerson;
+
+		public Builder cid(String cid) {
+			this.cid = cid;
+			return this;
+		}
+
+		public Builder thumbnailImageOne(String thumbnailImageOne) {
+			this.thumbnailImageOne = thumbnailImageOne;
+			return this;
+		}
+
+		public Builder thumbnailImageTwo(String thumbnailImageTwo) {
+			this.thumbnailImageTwo = thumbnailImageTwo;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder venue(String venue) {
+			this.venue = venue;
+			return this;
+		}
+
+		public Builder periodeRegistrasi(String periodeRegistrasi) {
+			this.periodeRegistrasi = periodeRegistrasi;
+			return this;
+		}
+
+		public Builder tanggalEvent(String tanggalEvent) {
+			this.tanggalEvent = tanggalEvent;
+			return this;
+		}
+
+		public Builder technicalMeeting(String technicalMeeting) {
+			this.technicalMeeting = technicalMeeting;
+			return this;
+		}
+
+		public Builder registrasi(String registrasi) {
+			this.registrasi = registrasi;
+			return this;
+		}
+
+		public Builder onePlace(String onePlace) {
+			this.onePlace = onePlace;
+			return this;
+		}
+
+		public Builder twoPlace(String twoPlace) {
+			this.twoPlace = twoPlace;
+			return this;
+		}
+
+		public Builder threePlace(String threePlace) {
+			this.threePlace = threePlace;
+			return this;
+		}
+
+		public Builder contactPerson(String contactPerson) {
+			this.contactPerson = contactPerson;
+			return this;
+		}
+
+		public Competition build() {
+			return new Competition(this);
+		}
+
+	}
+
 }
